Exporting an image through a blob download can show two share sheets or a late "Export failed" toast when two exports overlap, for example when the download is tapped twice in quick succession. Each export starts its own polling loop, and any loop shares whatever result it finds. The loops also treat a rejected result as "not ready yet", so one bad value is toasted again on every poll.

Only the most recent blob export should ever share or report failure. Each export should end with exactly one outcome: one share or one message. Canvas exports should behave as they do today.

Today exportPng injects a script that clears window.__nordalixExport, reads and clears the page's share target, fetches the blob and starts a FileReader. When the read finishes, onload writes {data, target} into window.__nordalixExport. Meanwhile, as soon as the injected script returns, pollPng(0) starts. Every 25 ms it evaluates "window.__nordalixExport || null", passes the result to consumePng, and either stops on true, polls again while attempt is below 80, or shows "Export failed. Try again." Nothing ties a polling loop to the export that started it.

That breaks when two exports overlap. Say the user taps the download twice, so exports A and B start a few milliseconds apart and two loops run. B's script resets the global to null, but A's FileReader is still running, and its onload later writes A's object anyway. Whichever loop polls first shares A and clears the global. Then B's onload writes B's object and the other loop shares that as well. The result is two startActivityForResult calls with request code 2, both writing the same cache file, nordalix-story.png. When the first share sheet returns, onActivityResult with code 2 runs clearShareFile and deletes the file the second share still points at. If the reads arrive in a different order, one loop can instead run out its 80 retries and show "Export failed" after the export already succeeded.

The second weakness is in the boolean that consumePng returns. False means both "nothing here yet" (raw is null or "null") and "I rejected this value and already showed a toast". pollPng cannot tell these apart, so a rejected value stays in the global and is fetched again on the next tick. Take a global holding an object whose data does not start with "data:image/png;base64,". consumePng throws "Invalid export", shows "Could not export this image." and returns false. The loop polls again and gets the same value, for 81 evaluations from attempt 0 to attempt 80. The user gets 81 identical toasts and then "Export failed. Try again.".

For the overlap I want latest-wins. I will add a counter, exportGeneration, that each exportPng increments. The new number goes into the injected script in two ways: as window.__nordalixExportId when the export starts, and as an id field on the object onload writes. onload only writes when window.__nordalixExportId still equals its own number, so a late read from A is dropped on the page side and cannot overwrite B's result. On the Java side, pollPng takes the id and returns early at three points: before scheduling, when the delayed runnable fires, and when the evaluation result comes back, in each case if exportGeneration has moved on. Its script returns the global only when e.id equals the id. The clearing script is also guarded by that id, so a finishing loop cannot wipe a newer export's result.

I considered first-wins instead, ignoring new downloads while one is pending. But the page sets __nordalixShareTarget for each download, so ignoring B would leave B's target sitting in the global for some later, unrelated export. The newest request is also most likely the one the user means. Under latest-wins, B reads its own target when it starts, and A's loop simply stops. A minor consequence follows: if the page set a target only once and then triggered two downloads, A has already consumed that target, and B goes to the generic chooser. That seems acceptable for a double tap, and I expect the page sets the target before every download.

For the ambiguous result, consumePng will return one of three int states: EXPORT_PENDING for null or "null", EXPORT_SHARED after sharePng runs, and EXPORT_FAILED after its single toast. pollPng stops on anything other than pending, and in both end states it clears the tagged global. A rejected value is therefore toasted once and never read again. I use an int with named constants rather than a nullable Boolean because three named states are easier to read at the call sites, and the rest of the file already uses plain ints for request codes.

While changing consumePng I will also stop returning silently when the evaluated root is not a JSONObject. It now throws "Invalid export" like the other rejections, so the user gets one "Could not export this image." instead of nothing. For exportCanvas this is a small visible change: a non-null, non-object result used to produce no message and now produces that toast. Its other outcomes stay the same. It showed "Export failed. Try again." exactly when consumePng returned false for a null or "null" result, and that is exactly the case that now returns EXPORT_PENDING. So I rewrite its check as a comparison with EXPORT_PENDING.

Some behaviour stays deliberately the same. The 25 ms interval, the limit of 80 further attempts, the trusted check before scheduling, the PNG and 12,000,000-byte checks in the script, the 16,000,100-character cap and all message texts are unchanged, so the comment on pollPng is still accurate. sharePng and onActivityResult are untouched. A failure inside sharePng is still caught and toasted there, and consumePng still counts that as shared, which keeps it to a single message. The outer catch in pollPng stays as a last resort.

Working through the double tap under the new code: A gets id 1, B gets id 2. B's script sets __nordalixExportId to 2. A's onload sees 2 and writes nothing. Loop 1 returns at its next check because exportGeneration is 2. Loop 2 polls until the global holds {id:2,…}, shares once, and clears it. That gives one share sheet, one write of the cache file, and no stray toast. For the rejected-value case, a tagged object with bad data yields one "Could not export this image.", the global is cleared, and the loop ends. An untagged value that the page writes into the global itself never matches an id, so it counts as not ready, and the user sees the single timeout message.

The comments need updating to stay true. The class header now mentions that only the newest blob export is collected. The exportPng doc explains the numbering and the dropped late reads. The consumePng doc describes the three return states in place of the old "returns false without a toast".

On tests: the existing checks on onActivityResult and onBackPressed do not touch this path and still compile. The WebView script is hard to run under a unit test, so the important behaviour belongs in a device test. Two quick blob downloads should produce one share intent. A corrupted tagged export should produce exactly one toast and leave window.__nordalixExport null. A canvas export with no preview canvas should still show "Export failed. Try again.".

@@ -3,7 +3,8 @@
  * page. A shared trust check (https, same host as the configured origin, default port) gates
  * navigation, file picking, downloads and image export. Image export begins either from a custom
  * share link, which reads a page canvas, or from a blob download, which the page reads
- * asynchronously and this activity polls. Both paths decode the PNG into pendingPng, write it to a
+ * asynchronously and this activity polls; only the newest blob export is collected, so a repeated
+ * download replaces the one before it. Both paths decode the PNG into pendingPng, write it to a
  * cache file and share it. Request code 1 marks the image picker and 2 the share, and their
  * results release the picker callback or delete the file.
  */
@@ -46,6 +47,13 @@
   private ValueCallback<Uri[]> fileCallback;
   private byte[] pendingPng;
   private File pendingShareFile;
+  /**
+   * Numbers blob exports; a poll stops as soon as a newer export starts, so only the latest one
+   * shares or reports failure.
+   */
+  private int exportGeneration;
+  /** Outcomes of consumePng: nothing ready yet, image handed to sharePng, or rejected with a toast. */
+  private static final int EXPORT_PENDING=0, EXPORT_SHARED=1, EXPORT_FAILED=2;
   private boolean trusted(String url) {
     if (url == null) return false;
     Uri u = Uri.parse(url);
@@ -90,23 +98,52 @@
   private void openBrowser(String url){try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));}catch(Exception e){Toast.makeText(this,"Install a browser to open this link.",Toast.LENGTH_SHORT).show();}}
   /**
    * FileReader is asynchronous, so the result lands in window.__nordalixExport for pollPng to
-   * collect. The share target is read and cleared, so it applies to one export only. Blobs that
-   * are not PNG or exceed 12,000,000 bytes are dropped.
+   * collect. Each export is numbered and the page remembers the latest number; a read that
+   * finishes for an older export is dropped, so a second download replaces the first instead of
+   * sharing twice. The share target is read and cleared, so it applies to one export only. Blobs
+   * that are not PNG or exceed 12,000,000 bytes are dropped.
    */
-  private void exportPng(String blob){web.evaluateJavascript("(function(){window.__nordalixExport=null;const target=window.__nordalixShareTarget||'';window.__nordalixShareTarget='';fetch("+JSONObject.quote(blob)+").then(r=>r.blob()).then(b=>{if(b.type!=='image/png'||b.size>12000000)return;const reader=new FileReader();reader.onload=()=>{window.__nordalixExport={data:reader.result,target:target}};reader.readAsDataURL(b)}).catch(()=>{});})()",v->pollPng(0));}
+  private void exportPng(String blob){final int id=++exportGeneration;web.evaluateJavascript("(function(){window.__nordalixExport=null;window.__nordalixExportId="+id+";const target=window.__nordalixShareTarget||'';window.__nordalixShareTarget='';fetch("+JSONObject.quote(blob)+").then(r=>r.blob()).then(b=>{if(b.type!=='image/png'||b.size>12000000)return;const reader=new FileReader();reader.onload=()=>{if(window.__nordalixExportId==="+id+")window.__nordalixExport={id:"+id+",data:reader.result,target:target}};reader.readAsDataURL(b)}).catch(()=>{});})()",v->pollPng(id,0));}
   /**
    * Reads the labelled preview canvas as a PNG data URL and returns it with the target straight to
    * consumePng, with no polling needed.
    */
-  private void exportCanvas(String target){if(!trusted(web.getUrl()))return;web.evaluateJavascript("(function(){const c=document.querySelector('canvas[aria-label=\\\"Live story preview\\\"]');if(!c)return null;return {data:c.toDataURL('image/png'),target:"+JSONObject.quote(target)+"};})()",v->{if(!consumePng(v)&&(v==null||"null".equals(v)))Toast.makeText(this,"Export failed. Try again.",Toast.LENGTH_SHORT).show();});}
+  private void exportCanvas(String target){if(!trusted(web.getUrl()))return;web.evaluateJavascript("(function(){const c=document.querySelector('canvas[aria-label=\\\"Live story preview\\\"]');if(!c)return null;return {data:c.toDataURL('image/png'),target:"+JSONObject.quote(target)+"};})()",v->{if(consumePng(v)==EXPORT_PENDING)Toast.makeText(this,"Export failed. Try again.",Toast.LENGTH_SHORT).show();});}
   /**
    * The length cap fits the 12,000,000-byte blob limit: that blob encodes to 16,000,000 base64
    * characters, plus the 22-character prefix gives 16,000,022, under 16,000,100. A plain null
-   * means nothing is ready yet, so it returns false without a toast.
+   * means nothing is ready yet, so it returns EXPORT_PENDING without a toast. Anything else is
+   * either shared (EXPORT_SHARED) or rejected with exactly one toast (EXPORT_FAILED), so callers
+   * never read the same rejected value twice.
    */
-  private boolean consumePng(String raw){if(raw==null||"null".equals(raw))return false;try{Object root=new org.json.JSONTokener(raw).nextValue();if(!(root instanceof JSONObject))return false;JSONObject o=(JSONObject)root;String d=o.optString("data",""),target=o.optString("target","");if(!d.startsWith("data:image/png;base64,"))throw new Exception("Invalid export");if(d.length()>16_000_100)throw new Exception("Too large");pendingPng=Base64.decode(d.substring(d.indexOf(',')+1),Base64.DEFAULT);sharePng(target);return true;}catch(Exception e){pendingPng=null;Toast.makeText(this,"Could not export this image.",Toast.LENGTH_SHORT).show();return false;}}
+  private int consumePng(String raw){
+    if(raw==null||"null".equals(raw))return EXPORT_PENDING;
+    try{
+      Object root=new org.json.JSONTokener(raw).nextValue();
+      if(!(root instanceof JSONObject))throw new Exception("Invalid export");
+      JSONObject o=(JSONObject)root;String d=o.optString("data",""),target=o.optString("target","");
+      if(!d.startsWith("data:image/png;base64,"))throw new Exception("Invalid export");
+      if(d.length()>16_000_100)throw new Exception("Too large");
+      pendingPng=Base64.decode(d.substring(d.indexOf(',')+1),Base64.DEFAULT);
+      sharePng(target);return EXPORT_SHARED;
+    }catch(Exception e){pendingPng=null;Toast.makeText(this,"Could not export this image.",Toast.LENGTH_SHORT).show();return EXPORT_FAILED;}
+  }
   // Waits for the page's asynchronous blob read, checking up to 80 more times 25 ms apart.
-  private void pollPng(int attempt){if(!trusted(web.getUrl()))return;web.postDelayed(()->web.evaluateJavascript("window.__nordalixExport || null",v->{try{if(consumePng(v)){web.evaluateJavascript("window.__nordalixExport=null",null);return;}if(attempt<80)pollPng(attempt+1);else Toast.makeText(this,"Export failed. Try again.",Toast.LENGTH_SHORT).show();}catch(Exception e){pendingPng=null;Toast.makeText(this,"Could not export this image.",Toast.LENGTH_SHORT).show();}}),25);}
+  // Stops quietly once a newer export has started, and stops after the first shared or rejected
+  // result, clearing only the result that belongs to this export.
+  private void pollPng(int id,int attempt){
+    if(id!=exportGeneration||!trusted(web.getUrl()))return;
+    web.postDelayed(()->{
+      if(id!=exportGeneration)return;
+      web.evaluateJavascript("(function(){const e=window.__nordalixExport;return e&&e.id==="+id+"?e:null;})()",v->{
+        if(id!=exportGeneration)return;
+        try{
+          if(consumePng(v)!=EXPORT_PENDING){web.evaluateJavascript("if(window.__nordalixExport&&window.__nordalixExport.id==="+id+")window.__nordalixExport=null",null);return;}
+          if(attempt<80)pollPng(id,attempt+1);else Toast.makeText(this,"Export failed. Try again.",Toast.LENGTH_SHORT).show();
+        }catch(Exception e){pendingPng=null;Toast.makeText(this,"Could not export this image.",Toast.LENGTH_SHORT).show();}
+      });
+    },25);
+  }
   /**
    * Writes to one fixed cache file, overwriting any earlier export. Story and post targets go
    * directly to a fixed app package as a specific action, and any other target gets a generic
